The change-PIN screen forgets where the user is whenever it is recreated, for example by rotating the device or returning after the system reclaimed it. Someone who has already typed their correct old PIN and is now entering a new one is sent back to "enter old PIN" and has to start over. After the old PIN has been accepted, that progress should survive recreation. The new PIN being chosen should not be kept, though, so a recreated screen simply asks for the new PIN again. This makes the flow less frustrating without holding the pending PIN any longer than needed.

Every time the screen is created, `onCreate` starts the change flow from scratch. The field initialisers give `firstStep = true` and `confirmed = false`, and the prompt is set with `textView.setText(R.string.enter_old_pass)`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. The step state lives only in the public fields `firstStep`, `confirmed` and `pin`, which `ChangePinListener` updates. A new activity instance therefore always comes back at the first step, whatever the old instance had reached.

From how the listener uses those fields, the flow has three states. At the start, `firstStep` is true and the prompt asks for the old PIN. When the typed digits match the stored `passcode`, the listener sets `firstStep = false` and `confirmed = true` and shows `enter_new_pass`. On the next entry it stores the digits in `activity.pin` and clears `confirmed`, so the screen waits for confirmation. Recreation probably does happen here, since nothing in this class fixes the orientation, though the manifest still has to be checked. When it happens, any progress past the first state is lost.

Two examples. Suppose the stored passcode is "1234" and the user types 1234. Today they see `enter_new_pass`, then rotate, and the new instance shows `enter_old_pass` with `firstStep` true, so they must type 1234 again. With the fix, the saved flag brings the new instance up with `firstStep` false, `confirmed` true and the `enter_new_pass` prompt. Now suppose they have also typed 5678 as the new PIN and are at the confirmation step, with `pin` equal to "5678". Today rotation again drops them to the old-PIN step. With the fix it drops them only as far as the new-PIN step, with `pin` null.

That second case is a deliberate choice. I could store `pin` in the bundle and restore the confirmation step exactly. But saved instance state can be written out when the process is killed, and I would rather not put a PIN that is not yet final there. The only thing that needs to survive is the fact that the old PIN was verified, because retyping a four-digit new PIN is cheap. So the bundle holds a single boolean, the negation of `firstStep`, under a private key constant. Any restored state after the old-PIN check maps to the new-PIN step. Clearing `pin` there keeps the fields consistent with that step.

The restore runs in `onCreate` right after the default prompt is set and only when `savedInstanceState` is non-null. A fresh launch from the settings screen therefore behaves exactly as it does now. It touches only the fields and `textView`, both already assigned at that point. The listener is built afterwards from `this`, so it works with the restored fields of the new instance. With `confirmed` true and `pin` null, the listener's confirmed branch assigns `activity.pin` before anything reads it, so the null is never dereferenced. The bundle key is private and exists only in saved state. Nothing in the shared preferences file changes, nor do the `passcode` or `bgpostion` keys.

Nothing else in the file needs logic changes. `onBackPressed` and the background lookup from `AdState.cachedBitmaps` stay as they are. The header comment describes the screen as first asking for the old PIN, so I extend it to say which step survives recreation and that the pending new PIN does not. The public fields keep their names and types, because the listener and the existing tests read and write them directly.

A test should verify the correct old PIN and then recreate the activity. It should assert that `textView` shows `enter_new_pass` and that typing and confirming a new PIN still succeeds. A second case should enter a new PIN, recreate while the prompt shows `confirm_pass`, and assert that the prompt is back to `enter_new_pass`. A third should recreate before any input and check that `enter_old_pass` is still shown.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the PIN: it shows a four-digit pin pad over the user's chosen background
- * image and first asks for the old PIN. Key entry is handed to ChangePinListener, which receives
+ * image and first asks for the old PIN. Once the old PIN has been accepted, that progress survives
+ * recreation of the screen (for example rotation); the new PIN being chosen is never kept in the
+ * saved state, so a recreated screen asks for it again. Key entry is handed to ChangePinListener, which receives
  * this activity and can reach its public view, preference and step fields.
  */
 package com.gartelor.pinlockscreen.screenunlock.fastunlock.Activity;
@@ -32,6 +34,9 @@
     public boolean firstStep = true;
     public boolean confirmed = false;
 
+    // Saved-state key recording that the old PIN has already been accepted.
+    private static final String STATE_OLD_PIN_VERIFIED = "change_pin_old_verified";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,9 @@
         pinLayout = findViewById(R.id.pinlay);
         textView = findViewById(R.id.textpinlview);
         textView.setText(R.string.enter_old_pass);
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
         pinLockView.a1 = mIndicatorDots;
         pinLockView.setPinLength(4);
         // The key is spelled "bgpostion" as stored, and index 1 is used when none is saved; that
@@ -60,6 +68,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the old PIN has been accepted is kept. The new PIN typed for confirmation
+        // is not put in the bundle, so a recreated screen asks for the new PIN again.
+        outState.putBoolean(STATE_OLD_PIN_VERIFIED, !firstStep);
+    }
+
+    /**
+     * Puts the screen back on the step it was on before recreation. Once the old PIN has been
+     * accepted, the screen resumes at entering the new PIN, also when it was waiting for the
+     * confirmation.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_OLD_PIN_VERIFIED, false)) {
+            return;
+        }
+        firstStep = false;
+        confirmed = true;
+        pin = null;
+        textView.setText(R.string.enter_new_pass);
+    }
+
+    @Override
     public void onBackPressed() {
         AdDisplayHelper.showAdAndFinish(this, true);
     }
